The not-logged-in follow feed keeps a running vertical scroll offset and would report it to an index-changed listener, but nothing outside the fragment can ever register that listener, so the reporting never happens. The host screen also has no way to send the grid back to its first item, for example when the user taps the tab again. It should be possible to attach or detach a scroll listener, read the current offset, and jump back to the top, optionally reloading the first page. The reported offset must then be 0 rather than a stale value.

The fragment declares a private `scrollListener` of type `OnIndexChangedListener` and an int `scrollOffset`. The scroll listener installed in `initView` adds every `dy` to `scrollOffset` and, when `scrollListener` is not null, calls `onIndexChanged(scrollOffset)`. No line in the class assigns `scrollListener`, and the field is private. A parent such as `HomeFollowFragmentNew`, which creates this fragment through `newInstance`, therefore has no way to hook in. The null check always fails and the offset is computed and then thrown away. That is the first gap.

The second gap is that the offset can only move through real scrolling. Nothing can put the grid back at its first item and set the count to 0. If a host scrolled the inner `RecyclerView` itself, `scrollOffset` would have to follow the `dy` values from that scroll. A long fling would need a run of `onScrolled` callbacks before the number settled, and a jump with `scrollToPosition` reports no real distance at all. The offset would then stay at its old value while the list is at the top.

To close both gaps I add three things. The first is a public setter that stores the listener and reports the current offset to it right away. The second is a getter for the offset. The third is `scrollToTop(boolean refresh)`, which owns the reset. I also move the "notify if a listener is set" logic into one private helper, `notifyScrollOffset`, so the setter, the scroll callback and the jump all report the same way. The setter's name follows the listener's type, so a caller can guess it.

The setter reports immediately because a listener attached after the user has already scrolled would otherwise see nothing until the next pixel of movement. Under today's lines, offset 350 with no way to attach leaves any outside indicator at its default. With the setter, calling it while the offset is 350 delivers `onIndexChanged(350)` at once. Passing null detaches the listener, and the helper's null check then skips every report.

I considered simply making the field package-visible, the way `adapter` already is for `SuccessRunnable`. That would only help classes in the same package. It would also skip the immediate report and give no single place to document the contract, so a method is the better fit here.

In `scrollToTop` I first call `stopScroll()` on the inner `RecyclerView`, which the file already reaches through `recyclerView.getRecyclerView()`. If a fling were still running, its later `onScrolled` calls would add positive `dy` on top of the freshly reset 0 and the reported value would drift. After stopping, `scrollToPosition(0)` moves the grid. That kind of jump does not report the distance travelled; RecyclerView dispatches `onScrolled` with zero deltas after the next layout, which adds 0 to the offset. So setting `scrollOffset = 0` right after the call and notifying is consistent with what the callback will later do. For example, with the offset at 1200, `scrollToTop(false)` leaves it at 0, the listener receives 0, and a following scroll down of 40 reports 40. Today the same 1200 has no path back to 0 except scrolling up by hand.

The `refresh` flag exists because a host that jumps to the top usually also wants fresh data. Passing true calls the existing `onRefresh`, which runs the base class's refresh handling and then `loadRecommendList(true)`. Results then replace the list through the same observer path as the first load, and nothing new is needed on the network side. Passing false only moves the view. I do not call `emptyView.showLoading()` here, because the grid already has content and a full-screen loading state would be jarring. `reloadData4` keeps that behaviour for the empty-view case.

There is one edge case in `scrollToTop`. It guards on `recyclerView` being null and returns. The field is assigned in `initView`, so it is probably null if a host calls before the view exists, and in that case there is nothing to scroll or reset. `getRecyclerView()` is already called without its own null check in `releaseGoodsHolders`, so I follow that usage.

In `onDestroy` I clear `scrollListener` after releasing the goods holders, so a host that forgets to detach is not called by a fragment on its way out, and the fragment does not keep the host reachable. The comment in `onScrolled` says the offset sums every `dy` since the listener was added. That stops being the whole truth once `scrollToTop` can reset it, so I amend it to mention the reset. I also document both fields.

A test should check four things. First, attaching a listener after scrolling delivers the current offset at once. Second, `scrollToTop(false)` reports 0 and leaves no later fling contribution. Third, `scrollToTop(true)` issues a refresh request with `refresh` set to true. Fourth, after `onDestroy`, no further `onIndexChanged` calls reach the old listener. The `newInstance` path and the existing refresh and load-more behaviour keep their current behaviour.

@@ -35,7 +35,14 @@
      * Package-visible so SuccessRunnable can clear it, swap its prompt header and append pages.
      */
     HomeFollowChildAdapter adapter;
+    /**
+     * Receives the net vertical scroll of the grid; set by the host through
+     * setOnIndexChangedListener, null when nobody listens.
+     */
     private OnIndexChangedListener scrollListener;
+    /**
+     * Net vertical scroll in pixels, accumulated in onScrolled and reset to 0 by scrollToTop.
+     */
     private int scrollOffset = 0;
     @BindView(R.id.emptyView)
     EmptyView emptyView;
@@ -49,6 +56,29 @@
     @Override
     public String getPageTitle() {
         return "未登录";
+    }
+
+    /**
+     * Registers the listener that receives the net vertical scroll offset of the grid whenever it
+     * changes. The current offset is reported at once so a late listener starts in sync; passing
+     * null stops the reports.
+     */
+    public void setOnIndexChangedListener(OnIndexChangedListener listener) {
+        scrollListener = listener;
+        notifyScrollOffset();
+    }
+
+    /**
+     * Net vertical scroll of the grid in pixels, as last reported to the listener.
+     */
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    private void notifyScrollOffset() {
+        if (scrollListener != null) {
+            scrollListener.onIndexChanged(scrollOffset);
+        }
     }
 
     @Override
@@ -109,6 +139,25 @@
     private void reloadData4() {
         emptyView.showLoading();
         onRefresh();
+    }
+
+    /**
+     * Stops any running fling and jumps the grid back to its first item, then resets the tracked
+     * offset to 0 and reports it. When refresh is true the first page is reloaded as well.
+     * Does nothing before initView has set up the list.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView list = recyclerView.getRecyclerView();
+        list.stopScroll();
+        list.scrollToPosition(0);
+        scrollOffset = 0;
+        notifyScrollOffset();
+        if (refresh) {
+            onRefresh();
+        }
     }
 
 
@@ -153,12 +202,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollOffset sums every dy since the listener was added, giving the net vertical
-                // scroll: scrolling down 30 then up 10 leaves 20.
+                // scrollOffset sums every dy since the listener was added or since the last
+                // scrollToTop, giving the net vertical scroll: scrolling down 30 then up 10 leaves 20.
                 scrollOffset += dy;
-                if (scrollListener != null) {
-                    scrollListener.onIndexChanged(scrollOffset);
-                }
+                notifyScrollOffset();
             }
         });
         emptyView.showLoading();
@@ -191,6 +238,8 @@
     @Override
     public void onDestroy() {
         releaseGoodsHolders();
+        // Drop the host's listener so no offset reports reach it after destruction.
+        scrollListener = null;
         super.onDestroy();
     }
 
